When the screen density changes, getImages can shrink a very thin or tiny image asset to a width or height of zero, which makes rescaling its bitmap fail. Any asset with a positive size should stay at least one pixel each way; all other sizes should come out as before.

The new width and height come from multiplying the asset's size by scaleRatio and casting to int, which drops the fraction. For ordinary artwork that is harmless, but any positive side whose product falls below 1 becomes 0. Those values then go to Bitmap.createScaledBitmap, which is documented to throw IllegalArgumentException when either side is not positive. An asset without a bitmap does not throw there, but it still carries a zero size from then on, and no later ratio can bring it back, since 0 times anything finite is 0.

Take a 300x1 divider line going from scale 1 to density 2, so a ratio of 0.5. Today it becomes 150x0, and if it has a bitmap the call throws. With the floor in place it becomes 150x1 and the bitmap is scaled normally. The 300x150 example in the comment still gives 150x75, because the floor only applies once the truncated result is below 1.

I considered rounding instead of truncating, but that would shift sizes for many assets that work today and would still give 0 for a side of 1 at a ratio of 0.25. Skipping the scaling when a side reaches 0 would avoid the exception but leave the asset with an unusable size. Flooring the size itself fixes both, and since width and height need the same rule, a small private helper keeps them in step.

A side that is already 0 should stay 0: turning it into 1 would invent a size the asset never had. Such an asset holding a bitmap would still be refused by the scaling call; that combination is probably not produced in practice, but it still has to be checked. One side effect to accept is that a floored side is slightly too large, so a 1-pixel side kept at 1 grows to 2 under a later ratio of 2. Tests should pin 300x1 with a bitmap at 0.5, the same asset without one, 300x150 giving 150x75, and a zero side staying zero.

@@ -63,15 +63,16 @@
                 ImageAsset image = (ImageAsset)entry.getValue();
 
                 // For example, a scale of 1 at density 2 gives a ratio of 0.5, so a 300x150 asset
-                // becomes 150x75. Sizes are truncated by the int casts.
+                // becomes 150x75. Sizes are truncated, but a positive size never falls below 1, so
+                // a 300x1 asset becomes 150x1.
                 float scaleRatio = scale / compositionScale;
-                int newWidth = (int)(image.width * scaleRatio);
-                int newHeight = (int)(image.height * scaleRatio);
+                int newWidth = scaleDimension(image.width, scaleRatio);
+                int newHeight = scaleDimension(image.height, scaleRatio);
                 ImageAsset newImage = new ImageAsset(newWidth, newHeight, image.id, image.fileName, image.dirName);
 
                 Bitmap bitmap = image.bitmap;
                 // A bitmap is scaled only if the asset already has one. Otherwise the new asset
-                // carries only the new size.
+                // carries only the new size. createScaledBitmap rejects a width or height of 0.
                 if (bitmap != null)
                     newImage.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
@@ -83,6 +84,16 @@
         scale = compositionScale;
 
         return images;
+    }
+
+    // Scales one side of an image and cuts off the fraction. A side that is positive before
+    // scaling is kept at 1 or more, and a side of 0 stays 0.
+    private static int scaleDimension(int size, float scaleRatio) {
+        int scaledSize = (int)(size * scaleRatio);
+        if (size > 0 && scaledSize < 1) {
+            return 1;
+        }
+        return scaledSize;
     }
 
     public final Marker getMarker(String markerName) {
